When no pace is supplied, the tracking panel's average pace is worked out only as new tracking data arrives, so it goes stale while the elapsed time keeps running. The displayed average pace should keep up with the clock between updates, so the two figures agree.

populateTracking picks the pace text once per call. A positive pace is shown as given; otherwise, with a positive distance and a non-zero start, it is derived from the distance and the time elapsed at that moment; otherwise the placeholder appears. populateTime works from last_start_time and uses the handler, so it probably requeues itself about once a second. The clock can therefore move on while the derived pace stays frozen at the last call. Distance and pace are only parameters, so nothing that runs later can redo the calculation.

I want to remember the last distance and pace beside last_start_time, move the choice of pace text into its own method, and call that method from populateTime. A second timer would be the other route, but it would need its own start and stop handling and could drift from the clock. Having the host call populateTracking more often would push a display concern outwards. The host already passes its start time, distance, pace and progress through that method, and its signature does not need to change.

Take a distance of 1000, a pace of 0 and a start 300000 ms ago. Both versions first show paceToHuman(1000, 300000). Ten seconds later, with no new data, the present text is still that one, while the new code shows roughly paceToHuman(1000, 310000). With a pace above 0, every refresh formats the same stored value, so the text stays put. With distance 0 and pace 0, it remains "--:--".

The pace refresh has to sit ahead of the textViewTime null check, because today the pace is set whether or not that view exists. I keep the order of the three choices and the comparison of the start with 0 exactly as they are. Between updates the derived pace gets slower and then corrects itself when a larger distance arrives, which is right for an average over the known distance. A test should pin down that a later tick changes a derived pace, that it leaves a supplied one alone, and that the placeholder survives ticks.

@@ -42,6 +42,12 @@
      * the clock shows zero.
      */
     protected long last_start_time = -1L;
+    /**
+     * Distance in metres and given pace from the last populateTracking call, kept so that the pace
+     * can be refreshed together with the clock. A pace up to 0 means none was given.
+     */
+    private double last_distance = 0D;
+    private double last_pace = 0D;
     /**
      * Created in init. populateTime uses it without a null check, so populateTime must not run
      * before init.
@@ -272,22 +278,31 @@
 
         // Negative distances are shown as zero.
         textViewDistance.setText(DistanceUtils.metersToHuman(distance <= 0 ? 0 : distance));
+        last_distance = distance;
+        last_pace = pace;
+
+        populateTime();
+    }
+
+    private void populatePace()
+    {
         // Pace is chosen in order. A positive given pace wins. Otherwise it is derived from
         // distance and elapsed time, e.g. 1000 m with a start 300000 ms ago gives
         // paceToHuman(1000, 300000). Otherwise the placeholder is shown.
-        if (pace > 0) {
-            textViewPace.setText(DistanceUtils.paceToHuman(pace));
-        } else if (distance > 0 && tracking_start_time != 0) {
-            textViewPace.setText(DistanceUtils.paceToHuman(distance, System.currentTimeMillis() - tracking_start_time));
+        if (last_pace > 0) {
+            textViewPace.setText(DistanceUtils.paceToHuman(last_pace));
+        } else if (last_distance > 0 && last_start_time != 0) {
+            textViewPace.setText(DistanceUtils.paceToHuman(last_distance, System.currentTimeMillis() - last_start_time));
         } else {
             textViewPace.setText("--:--");
         }
-
-        populateTime();
     }
 
     private void populateTime()
     {
+        // A derived pace depends on the elapsed time, so it is refreshed along with the clock.
+        populatePace();
+
         if (textViewTime != null) {
             // Any non-positive start, including the initial -1, shows zero elapsed time.
             if (last_start_time <= 0) {
